A proxy that a subclass binds under its own interface id loses that id when it is read back. The protected constructors of `INgTextualPropertyProxy` accept any interface id, but `readExternal` always loads and rebinds under the textual property's id, so a restored subclass instance ends up viewed through the wrong interface. Reading back should use the id the proxy is bound under or, for a fresh instance, the single id its class has been bound under in this process. Where that is unknown or ambiguous, today's id should still apply. Existing constructors, signatures and serialized streams must keep working.

The constructors and `readExternal` disagree about which interface a proxy stands for. Two constructors are protected and take an `iid` argument, and the comment on the first says outright that they exist so a subclass can bind under another interface id. They hand that id to the superclass constructor and keep nothing. `readExternal` then has no way to learn it, so it uses the literal `9b334d38-d75f-11d4-8262-00500487cc1a` twice: once to ask `PersistHelper` for the object and once as the id given to `initDispatch`.

For a plain textual property proxy this is right, because both public constructors that take arguments bind under the same literal. It goes wrong only for the case the protected constructors invite. Nothing signals the mismatch either: if the object also answers to the base id, the proxy comes back looking healthy while being viewed through the base interface. If the subclass's interface has members of its own, calls to them probably go wrong only later, far from the restore.

Take a subclass instance built with the id `11111111-2222-3333-4444-555555555555`. At present, calling `readExternal` on it loads with `9b334d38-d75f-11d4-8262-00500487cc1a` and rebinds under that same id, so the `1111…` id is gone. With the new lines the constructor stores the id in `boundIid`, `iidForRestore` returns it, and both `load` and `initDispatch` receive `11111111-2222-3333-4444-555555555555`.

Remembering the id per instance is not enough, though. Java's own deserialization makes a fresh object and only then asks it to read its state, so that object has probably not passed through a constructor that takes an id. Its `boundIid` is null at that point. If I stopped at the field, the ordinary path would still fall back to the literal and the fix would help only instances that are already bound.

So I also keep a small record per runtime class of the id its instances have been bound under. A fresh instance of the subclass looks itself up by `getClass()`. If some instance of that class was bound under the `1111…` id earlier in the process, the fresh one is loaded and rebound under it. If the class has never been bound in this process, there is nothing to go on and the textual property's id is used, which is exactly what happens today.

The most direct alternative is to put the id into the `ObjectOutput` and read it back from the `ObjectInput`. I rule that out because it changes the serialized form. A stream saved earlier has no such entry, and a subclass that writes data of its own after calling the inherited method would have that data mistaken for an id. `readExternal` ignores its `input` argument today, and I want that to stay so.

Another option is a protected method that subclasses override to name their id. That reads nicely, but this class is `Serializable`, and the default serial version that Java computes for a class takes non-private methods into account. Adding one could make previously saved streams be rejected. It would also do nothing for an existing subclass until someone changed it. Private static fields, private transient fields and private methods are all left out of that computation, so I restrict myself to those.

One class can in principle be bound under more than one id, since the protected constructors take whatever they are given. Then a fresh instance cannot tell which of them it was saved under, and guessing the latest could break a case that works now. For example, if a subclass is first bound through `INgTextualPropertyProxy(Object obj)` and later under the `1111…` id, the record starts as the textual property's id, the second binding disagrees, and the record stays at the textual property's id. In the opposite order the first entry is `1111…` and the disagreement resets it to the textual property's id. Once there, any later different id leaves it there, so the ambiguous case always lands on today's behaviour without a separate marker.

An instance that knows its own id is not touched by that ambiguity, because `iidForRestore` checks `boundIid` before consulting the class record. The comparison ignores letter case: an interface id is hexadecimal, and `9B334D38` and `9b334d38` name the same thing. Treating them as a conflict would throw away a usable answer for no reason.

The public constructors have to record too, even though their id never varies. A subclass may well call them, and without that record such a binding would be invisible to the ambiguity check. Recording happens after the superclass constructor returns, so a binding that fails with an exception leaves no trace. Code that wraps an existing `INgTextualPropertyProxy` in a new one uses the `Object` constructor and still gets a proxy bound under the same id as before.

The record is shared by all instances, and proxies may be created on several threads, so both reads and writes of it are synchronized on the map itself. The locked work is a lookup and at most one store, with no call to the underlying object inside it. I use a `WeakHashMap` so that the record does not by itself keep a subclass alive when its class loader is otherwise finished with it; the values are plain strings and hold no reference back to the class.

In `readExternal` the chosen id is resolved once and passed to both calls, so the load and the rebind cannot drift apart. `boundIid` is set only after `initDispatch` returns, which means a failed load or rebind leaves whatever the instance knew before. I do not add a restored id to the class record, since a fallback choice is not evidence of how the class is meant to be bound and could poison a later lookup.

What I still need to check is how `PersistHelper` uses the id given to `load`. I expect it to be the interface through which the loaded object is requested, in which case passing the bound id is right. There is also a limit I accept: a process that restores a subclass instance before any binding of that class has taken place behaves as it does now, because neither the stream nor the class says more. The comment on the protected constructor should state that, so that a subclass author is not surprised.

A test should use a small subclass and a stand-in for the persistence layer, and assert the id that reaches both `load` and `initDispatch`. The cases worth pinning are an instance bound under its own id, a fresh instance of a class bound once under another id, a fresh instance of a class never bound, and a class bound under two ids in either order, where the fresh instance gets the textual property's id. A plain proxy should show that id throughout, and the class's computed serial version should be the same as before the change.

@@ -4,7 +4,8 @@
  * registered when the class loads, lists each member with its parameters. Each method then calls
  * vtblInvoke with the member's name and a slot number. The slots count up from the 7 given to the
  * descriptor, in the same order as its entries. Results come back through one-element holder
- * arrays, and serialization goes through PersistHelper keyed by the interface id.
+ * arrays, and serialization goes through PersistHelper keyed by the interface id. A subclass may
+ * bind under an id of its own; that id is remembered so that reading back uses it again.
  */
 package com.esri.arcgis.schematic;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class INgTextualPropertyProxy extends Dispatch implements INgTextualProperty, Serializable {
 
@@ -31,6 +34,25 @@
 	@SuppressWarnings("rawtypes")
 	public static final Class targetClass = INgTextualProperty.class;
 	static final int F = 0;
+
+	/**
+	 * Interface id of INgTextualProperty, used unless a subclass binds under another one.
+	 */
+	private static final String IID = "9b334d38-d75f-11d4-8262-00500487cc1a";
+
+	/**
+	 * The interface id each proxy class has been bound under in this process. A class bound under
+	 * several different ids is entered with IID. Guarded by its own monitor; the keys are weak so
+	 * that a subclass can still be unloaded.
+	 */
+	private static final Map<Class<?>, String> IIDS_BY_CLASS = new WeakHashMap<Class<?>, String>();
+
+	/**
+	 * The interface id this instance is bound under, or null while it is not known. Transient, as
+	 * the serialized form does not carry it.
+	 */
+	private transient String boundIid;
+
 	static 
 	{
 		 // Registers the member table under this interface id once, at class load, before any
@@ -55,7 +77,8 @@
 	 */
 	public INgTextualPropertyProxy(String clsid, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(clsid, "9b334d38-d75f-11d4-8262-00500487cc1a", host, authInfo);
+		super(clsid, IID, host, authInfo);
+		rememberIid(IID);
 	}
 
 
@@ -68,22 +91,66 @@
 	 */
 	public INgTextualPropertyProxy(Object obj)
 			throws IOException {
-		super(obj, "9b334d38-d75f-11d4-8262-00500487cc1a");
+		super(obj, IID);
+		rememberIid(IID);
 	}
 	
 	
 	
 	/**
-	 * Protected form that lets a subclass bind under another interface id.
+	 * Protected form that lets a subclass bind under another interface id. The id is remembered
+	 * for this instance and for its class, and readExternal rebinds under it. A fresh instance of
+	 * a class that has not been bound yet in this process, or that has been bound under several
+	 * ids, is read back under the id of INgTextualProperty instead.
 	 */
 	protected INgTextualPropertyProxy(Object obj, String iid)
 			throws IOException {
 		super(obj, iid);
+		rememberIid(iid);
 	}
 
 	protected INgTextualPropertyProxy(String clsid, String iid, String host,
 			AuthInfo authInfo) throws IOException {
 		super(clsid, iid, host, authInfo);
+		rememberIid(iid);
+	}
+
+
+
+
+	/**
+	 * Notes the interface id this instance has just been bound under, for itself and for later
+	 * instances of the same class.
+	 */
+	private void rememberIid(String iid) {
+		boundIid = iid;
+		synchronized (IIDS_BY_CLASS) {
+			String known = IIDS_BY_CLASS.get(getClass());
+			if (known == null) {
+				IIDS_BY_CLASS.put(getClass(), iid);
+			} else if (!known.equalsIgnoreCase(iid)) {
+				// Two different ids for one class: a fresh instance cannot tell which one it was
+				// saved under, so the class settles on the default for good.
+				IIDS_BY_CLASS.put(getClass(), IID);
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Picks the interface id to read this proxy back under: its own if it has one, else the one
+	 * its class is known by, else the default.
+	 */
+	private String iidForRestore() {
+		if (boundIid != null) {
+			return boundIid;
+		}
+		synchronized (IIDS_BY_CLASS) {
+			String known = IIDS_BY_CLASS.get(getClass());
+			return known != null ? known : IID;
+		}
 	}
 
 
@@ -152,9 +219,12 @@
 
 	public void readExternal(ObjectInput input)
 			throws IOException, ClassNotFoundException {
-		// Counterpart of writeExternal: rebinds this proxy to the object PersistHelper loads for
-		// this interface id.
-		initDispatch(PersistHelper.getInstance().load("9b334d38-d75f-11d4-8262-00500487cc1a"),
-				"9b334d38-d75f-11d4-8262-00500487cc1a");
+		// Counterpart of writeExternal: rebinds this proxy to the object PersistHelper loads. The
+		// same interface id serves for the load and for the rebinding.
+		String iid = iidForRestore();
+		initDispatch(PersistHelper.getInstance().load(iid), iid);
+		// Only kept once the rebinding has worked. The class record is left alone, since the id
+		// may be no more than the default.
+		boundIid = iid;
 	}
 }
